When the throttled speech-transcript path merges a new partial transcript into the one it is holding, timing information can disappear. The merged result only copies the event time from the held output and only copies the duration from the newest output. If the held output has no event time but the newest one does, the merged output ends up with none. Likewise, a duration that only the held output carries is dropped. Merging should never lose a timing value that either side actually has. It should still prefer the held event time and the newest duration when those exist.

In case 4 the runnable handles one AsrModelOutput for a ThrottledResultEmitter. Inside an open throttle window a kindCase 5 output is merged with the pending one: the transcripts are concatenated into a fresh AsrModelOutput built through createBuilder, and then two optional fields are filled in. Each field's presence is tracked in bitField, with bit 1 for eventTimeMillis and bit 2 for durationMillis. The current rule is strict. The event time is copied only if the held output has bit 1 set, and the duration only if the newest output has bit 2 set. Otherwise the field is left unset on the merged output.

That rule has a gap. The preference itself makes sense. The earliest fragment's start time and the latest fragment's duration describe the combined transcript best. But when the preferred side lacks the field, the value that the other side does have is thrown away. The merged output then replaces pending and may be merged again or flushed later. The loss is permanent for everything downstream, even though one of the two inputs knew the value.

Here is a concrete case. The held output has bitField 0, so no timing at all. The newest has bitField 3 with eventTimeMillis 1000 and durationMillis 200. Today the merged output gets bitField 2 and duration 200, but no event time. With the fix it gets bitField 3, event time 1000 and duration 200. In the opposite case, the held output has bitField 3 with event time 500 and duration 300, and the newest has bitField 1 with event time 900. Today the merged output gets only event time 500. With the fix it gets event time 500 and duration 300. When both sides carry both fields, the result is the same as before: the held event time and the newest duration.

I want to keep the existing preference and only add a fallback. For each field I pick a source output. For event time the source is the held output when its bit 1 is set, otherwise the newest. For duration the source is the newest when its bit 2 is set, otherwise the held one. I then copy the field from that source only if the source itself has the bit. This keeps the existing ensureMutable, instance and bit-setting pattern for each field. When neither side has a field, the merged output still leaves it unset, exactly as now. I avoid defaulting to zero or to the current time, because that would invent data and mark it as present.

The held output is needed in several places now. These are the kindCase check, the transcript extraction, and both timing decisions. The code currently re-reads it each time through throttledResultEmitter.pending.orElseThrow() with a cast. I read it once into a local right after the pending-empty early return. At that point pending is known to be present, so orElseThrow cannot fail there, and nothing between that point and the build reassigns pending. The local therefore refers to the same object every repeated call used to return. The kindCase check and the transcript line switch to the local with no change in behaviour. This keeps the new fallback logic readable instead of stacking more orElseThrow casts.

Nothing else in case 4 changes. The kindCase 4 flush path, the direct send when no window is scheduled, the Checks.checkState guards, and the final assignment of the built output to pending all stay as they are. Nothing is sent downstream from the merge path. The transcript concatenation order, held text then new text, is untouched. The comment that describes the timing rule has to be rewritten, because it currently states the strict one-sided rule.

A test should pin down four combinations on an emitter with scheduled set to true and a held kindCase 5 output. First, held without timing and newest with both fields, which must yield the newest's event time and duration. Second, held with both fields and newest with only event time, which must yield held event time and held duration. Third, both with both fields, which must yield held event time and newest duration as before. Fourth, neither with any timing, which must leave bitField without bits 1 and 2. It should also confirm that the merged transcript text is still the concatenation and that downstream receives nothing.

Callers build case 4 runnables with the plain three-argument constructor, and nothing about slot assignment changes. No other case reads these fields, so the change stays local to the merge branch.

@@ -235,13 +235,16 @@
                     throttledResultEmitter.pending = Optional.of(asrModelOutput);
                     return;
                 }
-                if (((AsrModelOutput) throttledResultEmitter.pending.orElseThrow()).kindCase != 5) {
+                // Pending is known to be present here and is not reassigned until the merge is
+                // built, so the held output is read once.
+                AsrModelOutput heldOutput = (AsrModelOutput) throttledResultEmitter.pending.orElseThrow();
+                if (heldOutput.kindCase != 5) {
                     z = false;
                 }
                 Checks.checkState(z);
                 // Merges with the held transcript: the new pending text is the old text followed
                 // by the new, e.g. hel then lo gives hello.
-                String str3 = (((AsrModelOutput) throttledResultEmitter.pending.orElseThrow()).kindCase == 5 ? (AsrTranscript) ((AsrModelOutput) throttledResultEmitter.pending.orElseThrow()).kindValue : AsrTranscript.DEFAULT_INSTANCE).transcript;
+                String str3 = (heldOutput.kindCase == 5 ? (AsrTranscript) heldOutput.kindValue : AsrTranscript.DEFAULT_INSTANCE).transcript;
                 AsrTranscript asrTranscript = i == 5 ? (AsrTranscript) asrModelOutput.kindValue : AsrTranscript.DEFAULT_INSTANCE;
                 ProtoBuilder createBuilder = AsrModelOutput.DEFAULT_INSTANCE.newBuilderForType();
                 ProtoBuilder createBuilder2 = AsrTranscript.DEFAULT_INSTANCE.newBuilderForType();
@@ -256,17 +259,21 @@
                 Objects.requireNonNull(asrTranscript3);
                 asrModelOutput2.kindValue = asrTranscript3;
                 asrModelOutput2.kindCase = 5;
-                // The merged output keeps the held output's event time when it has one (bit 1) and
-                // takes the newest output's duration when it has one (bit 2).
-                if ((((AsrModelOutput) throttledResultEmitter.pending.orElseThrow()).bitField & 1) != 0) {
-                    long j = ((AsrModelOutput) throttledResultEmitter.pending.orElseThrow()).eventTimeMillis;
+                // The merged output prefers the held output's event time (bit 1) and the newest
+                // output's duration (bit 2). When the preferred side lacks the field, the other
+                // side's value is used, so a value known on either side is never dropped; a field
+                // neither side has stays unset.
+                AsrModelOutput eventTimeSource = (heldOutput.bitField & 1) != 0 ? heldOutput : asrModelOutput;
+                if ((eventTimeSource.bitField & 1) != 0) {
+                    long j = eventTimeSource.eventTimeMillis;
                     createBuilder.ensureMutable();
                     AsrModelOutput asrModelOutput3 = (AsrModelOutput) createBuilder.instance();
                     asrModelOutput3.bitField |= 1;
                     asrModelOutput3.eventTimeMillis = j;
                 }
-                if ((asrModelOutput.bitField & 2) != 0) {
-                    long j2 = asrModelOutput.durationMillis;
+                AsrModelOutput durationSource = (asrModelOutput.bitField & 2) != 0 ? asrModelOutput : heldOutput;
+                if ((durationSource.bitField & 2) != 0) {
+                    long j2 = durationSource.durationMillis;
                     createBuilder.ensureMutable();
                     AsrModelOutput asrModelOutput4 = (AsrModelOutput) createBuilder.instance();
                     asrModelOutput4.bitField |= 2;
